When a Delorean has held top speed long enough to jump, it picks one random spot. If that spot is unusable, for example in liquid or inside blocks, the jump silently fails. The whole 110-tick charge is then wasted. The car should try several random spots before giving up. The number of tries should be adjustable per car so mods or tests can tune it.

Today teleportRandomly builds a single target and hands it to teleportTo, which returns whatever teleportTo returns. X and Z fall within ±128 of the car, and Y ranges from 32 below to 223 above. teleportTo walks that target down to solid ground. It rejects the spot if the block does not exist, no ground is found, or the box there collides with something or touches liquid. A rejected spot is not unusual in water-heavy or hilly terrain. Judging from the onUpdate documentation, the counter resets even when the jump fails, so one bad roll costs another full 110-tick charge of driving at 88.

The fix belongs in teleportRandomly. It should keep drawing fresh targets and stop at the first one teleportTo accepts. This is safe because teleportTo already restores the previous position on failure. Each retry therefore starts from the car's real location, and it spawns no portal particles for rejected spots. I prefer this to changing the counter handling in onUpdate. If TickToTel stayed at 12 after a failure, the car would retry on every tick, and the charge-up rule would no longer mean anything. The one-time reset in onUpdate stays as it is.

The limit becomes a public per-car int field, JumpAttempts. It sits next to Speed, Timer and TickToTel and is capitalised the same way. It defaults to 16, so the loop stays cheap even when every try fails: 16 bounded downward walks, once per 110 ticks. A value of 1 reproduces today's single try. A value of 0 or below makes the loop body never run, so teleportRandomly returns false and the car never jumps. That is a reasonable way to switch jumping off. The method stays protected and keeps its boolean result, so callers see the same contract. The only difference is that true becomes more likely. teleportTo itself is untouched, so the direct calls against it keep returning what they return now.

Here is an example. Suppose the first random target lands in a lake and the second lands on dry ground. Today teleportRandomly returns false after the lake and the car stays put. With the new lines, the lake try restores the old position, the second try succeeds, particles trail from the old spot to the new one, and the method returns true. If all 16 targets are bad, the car ends exactly where it started and false comes back, just as with today's single failure.

A test should pin down both ends. With JumpAttempts set to 0, teleportRandomly must return false and leave posX, posY and posZ unchanged. With the default value over open, dry, flat ground, the jump should succeed and move the car. The retries do consume more values from rand. Any test that relies on a seeded sequence of positions after a failed first roll would need to expect the later target.

@@ -24,6 +24,11 @@
 	public double Timer = 1;
 	public static boolean isOpen=false;
 	public int TickToTel = 1;
+	/**
+	 * How many random targets teleportRandomly tries before giving up on a jump. A value of 1 gives
+	 * a single try, and 0 or less means the car never jumps.
+	 */
+	public int JumpAttempts = 16;
 
     public EntityDelorean(World world)
     {
@@ -187,14 +192,28 @@
             return true;
         }
     }
+    /**
+     * Tries up to JumpAttempts random targets and stops at the first one teleportTo accepts. A
+     * failed try puts the car back where it was, so every try starts from the same spot. Returns
+     * false if no try succeeds.
+     */
     protected boolean teleportRandomly()
     {
-        // X and Z land within ±128 (nextDouble minus 0.5, times 256); Y ranges from 32 below to
-        // 223 above, since nextInt(256) gives 0 to 255.
-        double targetX = this.posX + (this.rand.nextDouble() - 0.5D) * 256.0D;
-        double targetY = this.posY + (this.rand.nextInt(256) - 32);
-        double targetZ = this.posZ + (this.rand.nextDouble() - 0.5D) * 256.0D;
-        return this.teleportTo(targetX, targetY, targetZ);
+        for (int attempt = 0; attempt < JumpAttempts; ++attempt)
+        {
+            // X and Z land within ±128 (nextDouble minus 0.5, times 256); Y ranges from 32 below to
+            // 223 above, since nextInt(256) gives 0 to 255.
+            double targetX = this.posX + (this.rand.nextDouble() - 0.5D) * 256.0D;
+            double targetY = this.posY + (this.rand.nextInt(256) - 32);
+            double targetZ = this.posZ + (this.rand.nextDouble() - 0.5D) * 256.0D;
+
+            if (this.teleportTo(targetX, targetY, targetZ))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
